Review rows get reused as the list scrolls, and binding a new review does not clear everything the previous review left behind. A review with no creation date keeps showing the previous review's date. A row bound without a review record keeps the old author text, nickname, date and reply. The vendor reply's three-line cap, its expand control and that control's click handler can also carry over from the earlier review. Every bind should show only the current review's content, and the reply's collapsed or expanded state should be decided fresh for the reply being shown.

This item is bound into rows that a list adapter recycles, so `bind` can run against a `ReviewItemBinding` whose views still hold state from another review. Most of `bind` overwrites what it touches: author text, nickname, rating and the reply visibility are set every time a record exists. A few paths only write conditionally, and those are where stale content leaks through.

The clearest case is the date. `likeText` is written only when `createdAt` is non-empty, and the existing comment openly says that otherwise the view keeps whatever text it already had. Suppose a row first shows a review created at "2023-05-01 10:00:00". It is later rebound to a review whose `createdAt` is null or "". Today that second review is displayed under the first review's reformatted date. With the fix, the empty case sets `likeText` to "", so the second review shows no date. The non-empty path stays exactly as it is.

The null-record case is similar but wider. When `magentoItems` is null, the whole text, rating and reply block is skipped, and the comment says these views are left untouched. In a recycled row that means the previous author text, nickname, date and possibly a visible reply container all remain. Only the gallery is rebuilt, and it ends up empty. I want an `else` branch that clears the three text views, hides `contentLayout` and resets the reply views. I am leaving the rating view alone. The only call I know for it is `setLoading` with the record's rating, and I have no neutral value of the right type to pass, so I would only be guessing. The comment will say the rating is left as it is, so that gap stays documented rather than hidden.

The reply collapse is the subtler part. `onGlobalLayout` sets `maxLines` to 3 on `bodyText`, shows `dateText` and attaches `expandDescription` as its click handler. `expandDescription` lifts the cap and hides the control. Nothing at the start of a bind puts these back. The next review bound into that row therefore starts with whatever cap, visibility and click handler the last one ended with. If the body is ellipsized, as a three-line preview probably is, the layout likely reports no more than the cap. A row previously collapsed to three lines would then measure a five-line reply as three lines. The `<= 3` branch would hide the control, and the reply would be stuck truncated with no way to open it. Even when the count is reported in full, the old underlined control stays visible, with its old handler, from the bind until the layout pass decides.

The fix for the reply is a small private static helper beside `expandDescription`. It puts `bodyText` back to `Integer.MAX_VALUE` lines, sets `dateText` to `GONE` and clears its click listener. I call it right after `contentLayout` is made visible, before the new text is set and the global-layout listener is registered. The measurement then always sees the uncapped reply, and the control only appears if that measurement says so. I also call it in the no-reply branch and in the new null-record branch, so a hidden container never holds a cap or handler that could surface later.

I considered resetting the reply state inside `onGlobalLayout` before reading `getLineCount`. That does not work, because changing `maxLines` there needs another layout pass before the count reflects it. Resetting before `setText` lets the single pending layout pass measure the right thing. I also considered tracking an expanded flag per item, so that a rebind of the same review would keep it expanded. That is a behaviour change nobody has asked for, and it would need state on the item. The current rule is that every bind starts collapsed-if-long, and I am keeping it.

There are edge cases with the self-removing listener. If a row is rebound before the previous bind's listener fires, two listeners may be registered. Both read the same `binding` and remove themselves, and both act on the current text, so they agree. A listener left over from a bind with a reply can also fire after a rebind into the no-reply or null case. It may then cap and show the control inside the hidden `contentLayout`. That is invisible, and the next bind resets it anyway, so I am not adding bookkeeping for it.

Clearing with "" rather than null keeps the calls uniform with the other text writes and avoids any question of how a null would be handled downstream. For `authorText` the link movement method stays attached from earlier binds. That is harmless on empty text.

Comments need mending. The null-record comment at the top of the block and the `likeText` comment both currently promise that views are left untouched, and both become false. The no-reply comment gains the reset. The new reset call in the reply branch gets a short explanation of why it precedes the text.

A test should bind one item with a date, a long reply and collapse applied, then rebind the same binding with an item that has an empty `createdAt`. It should assert that `likeText` is empty, `bodyText` has no line cap before layout and `dateText` is gone with no click listener. A second case should bind a null `magentoItems` after a full one and check the cleared texts and hidden `contentLayout`. A third should confirm that a five-line reply bound after a collapsed row still ends at three lines with a visible, clickable control.

@@ -95,6 +95,18 @@
         binding.dateText.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the reply views back into their uncapped, control-hidden state. A recycled row may
+     * still carry the three-line cap, the visible expand control or its click handler from the
+     * review it showed before, and a cap left in place could also limit the line count measured
+     * for the next reply.
+     */
+    private static void resetReplyState(ReviewItemBinding binding) {
+        binding.bodyText.setMaxLines(Integer.MAX_VALUE);
+        binding.dateText.setVisibility(View.GONE);
+        binding.dateText.setOnClickListener(null);
+    }
+
     private final GalleryAdapter getAdapter() {
         return (GalleryAdapter) this.galleryAdapter$delegate.getValue();
     }
@@ -135,15 +147,15 @@
         // The avatar is hidden on every bind.
         binding.avatarImage.setVisibility(View.GONE);
         MagentoOrderItemBase magentoOrderItemBase = this.magentoItems;
-        // With no review record, the text, rating and reply views are left untouched, but the
-        // photo grid below is still set up and ends up empty.
+        // With no review record, the text views are cleared and the reply hidden further below;
+        // the rating view is left untouched, and the photo grid is still set up and ends up empty.
         if (magentoOrderItemBase != null) {
             // String.valueOf turns a null detail into the text "null" before it is URL-decoded.
             binding.authorText.setText(CyratroTextUtils.INSTANCE.decodeUrlSafely(String.valueOf(magentoOrderItemBase.getDetail())));
             binding.replyText.setText(this.magentoItems.getNickname());
             CharSequence created_at = this.magentoItems.getCreatedAt();
-            // The date is written only when createdAt is non-empty; otherwise likeText keeps
-            // whatever text it already had.
+            // The date is written only when createdAt is non-empty; otherwise likeText is cleared
+            // so a recycled row does not show the previous review's date.
             if (!(created_at == null || created_at.length() == 0)) {
                 TextView textView = binding.likeText;
                 DateHelper dateHelper = DateHelper.INSTANCE;
@@ -152,6 +164,8 @@
                 // Reparses the timestamp from the ISO date-time-with-space format and shows it in
                 // the day, short month and year format.
                 textView.setText(dateHelper.reformatParsed(createdAt == null ? "" : createdAt, dateHelper.getIsoDateTimeSpaceFormat(), dateHelper.getDayShortMonthYearAltFormat()));
+            } else {
+                binding.likeText.setText("");
             }
             TextView textView2 = binding.authorText;
             // A fresh movement method is made on each bind, so link taps in authorText call
@@ -171,6 +185,11 @@
             }
             if (!noVendorResponse) {
                 binding.contentLayout.setVisibility(View.VISIBLE);
+                // The reply views are reset before the new text is laid out, so the line count
+                // measured below belongs to the full reply rather than one capped at three lines
+                // by the review this row showed before, and the expand control stays hidden until
+                // that measurement decides.
+                resetReplyState(binding);
                 TextView textView3 = binding.bodyText;
                 VendorResponse vendor_response2 = this.magentoItems.getVendor_response();
                 // The reply body is HTML, so it is converted to spanned text.
@@ -210,9 +229,18 @@
                 };
                 viewTreeObserver.addOnGlobalLayoutListener(listener);
             } else {
-                // Without a reply, the whole reply container is hidden.
+                // Without a reply, the whole reply container is hidden and its views reset.
                 binding.contentLayout.setVisibility(View.GONE);
-            }
+                resetReplyState(binding);
+            }
+        } else {
+            // Nothing of a previously bound review may stay on a recycled row; the rating view
+            // is left as it is.
+            binding.authorText.setText("");
+            binding.replyText.setText("");
+            binding.likeText.setText("");
+            binding.contentLayout.setVisibility(View.GONE);
+            resetReplyState(binding);
         }
         // A new three-column grid manager is set on every bind.
         binding.photosRecycler.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
